App links that carry a path are only half covered by the tests. Today every page is checked only against a link to the home page, such as mivorio://Custompage455125/x.html, and only for the intent it starts. Links to any other page are never tried with a path. The page that such a link opens is never checked for loading the requested asset. Only a single-level path is ever tried.

I want the suite to cover links from every page to every page. It should also check that the page a link lands on shows its own title and loads the linked path under its own asset folder, including a path in a subfolder. Without this, a page whose name or path handling breaks in the link-to-asset chain goes unnoticed.

The link tests split the app-link journey into pieces that never meet. `homePageLinksOpenEachPageAndUpGoesHome` follows a bare `mivorio://` plus page-name link from the home page. It checks the started component, opens that intent and checks the page's normal title and `_webview_content` URL. It never puts a path on the link. `appLinksOpenTheirPage` does use a path, but on every page it follows only `mivorio://Custompage455125/x.html`. It then asserts that the started component is the home page and that `NAVIGATION_PAGE` is "/x.html", and stops there. `navigationPageLoadsThatAssetPage` builds an intent with `NAVIGATION_PAGE` by hand and checks the loaded URL.

Nothing checks that a link naming some page other than home, with a path, starts that page with the path in the extra. Nothing opens a started intent from a path link and checks that the landing page loads the linked asset. If link parsing broke for some page names, or the extra were dropped on the way, only the home target would show it.

The paths are thin as well. Every path-carrying check uses "/x.html", which is one level under the asset folder. The concatenation the navigation test expects, "file:///android_asset/" + folder + path, should hold just as well for "/sub/y.html". Nothing pins that down today. A page that mishandled a slash inside the path would pass.

I am keeping the change inside the test file. I want to add cases and drop none. A shared list of the paths to try sits beside `REJECT_PARENT_PATHS`. It holds "/x.html" and "/sub/y.html" and is used by both the link and the navigation-extra tests. Adding another shape later is then a one-line change, and both routes stay in step. The ".." case stays where it is, with its own refusal rules per page. The shared list holds only paths every page should load unchanged.

Two small helpers keep the new loops readable. The expression `page.substring(page.lastIndexOf('.') + 1)` already appears in two tests and the `string` helper and computes three things at once: the page's link name, its asset folder and its resource prefix. A `name(page)` helper gives that one name, and the new code uses it throughout. I am not rewriting the older tests' uses of the substring, because that would change nothing they check. The one exception is the navigation test's `folder`, which I touch anyway.

The second helper, `land(from, link, expected)`, captures the step the home-links test does inline. It asserts that following the link on `from` is handled, takes the next started activity, asserts its component is `expected`, and opens `expected` with that very intent so the extras reach it. The home-links test then calls `land` instead of its three inline lines plus `open`. The checks are the same ones. The component check compares the class name against the page as before, with the link as the failure message instead of nothing. The rest of that test, the title, content, parent and Up checks, stays untouched.

For the start side, `appLinksOpenTheirPage` gets an inner loop over every page as a target. For each target, it follows "mivorio://" + name(target) + "/x.html" on the current page. It asserts the link is handled, the started component is that target, and the extra is "/x.html". The existing home-page assertions and the `Nopage` toast case stay before and after that loop, unchanged.

This makes the test quadratic in the number of pages. However, it only follows links and reads intents and never builds a second activity per pair, so the cost stays small. The page list is taken once at the top of the method so the inner loop does not query the package manager each time. The started intent gets its own local name so the outer `started` keeps its meaning.

For the landing side, a new test opens the home page once. For every page and every shared path, it lands on "mivorio://" + name(page) + path. It asserts that the landing page's action bar title is its `_activity_title` string and that its WebView last loaded "file:///android_asset/" + name(page) + path. The title check matters because a page that takes a navigation extra should still be the same page, not a blank one.

The same test then goes the other way. It opens each page in turn and lands on the home page with each path, checking the home asset URL. Together the two directions cover every page as a sender and every page as a receiver. They also cover the home page linking to itself, which `appLinksOpenTheirPage` already shows is handled like any other.

Take the link mivorio://Custompage455184/sub/y.html followed on the home page. Today no test follows it at all. With the new lines, `land` expects the started component to be com.mivorio.dev491197.app648670.Custompage455184 and opens it. The test then expects the WebView to have loaded file:///android_asset/Custompage455184/sub/y.html. Custompage455184 is one of the pages in `REJECT_PARENT_PATHS`, but "/sub/y.html" contains no "..". The refusal that the navigation test expects for those pages does not apply here, and the same expectation holds for every page.

A second example is mivorio://Custompage455125/x.html followed on any non-home page. Today the test stops after seeing the home component and the "/x.html" extra. With the new lines, the started home page is also opened. Its last loaded URL must be file:///android_asset/Custompage455125/x.html rather than its usual `_webview_content`.

In `navigationPageLoadsThatAssetPage`, the single "/x.html" case becomes a loop over the shared paths. Each opens the page with that extra and compares against "file:///android_asset/" + folder + path, with the path in the failure message. The "/../x.html" case that follows stays as it is. Its `activity` is now declared where it is opened, since the loop's variable goes out of scope at the loop's end. `folder` is computed with `name(page)`, which yields the same string as the old substring.

One assumption needs stating. The new landing test relies on the link handler passing on everything after the page name as the extra, including inner slashes. The existing comment in the app-link test describes it that way, so "/sub/y.html" should arrive whole. If it does not, the new test will fail, which is exactly the gap this work is meant to surface. No production code, resource or manifest changes, and no existing assertion is weakened.

@@ -56,6 +56,10 @@
     private static final List<String> REJECT_PARENT_PATHS = Arrays.asList(
             "Custompage455160", "Custompage455184", "Custompage455189", "Custompage455212", "Custompage455216");
 
+    // Paths every page loads under its own asset folder, whether they come in a mivorio link or
+    // as NAVIGATION_PAGE
+    private static final List<String> ASSET_PATHS = Arrays.asList("/x.html", "/sub/y.html");
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -70,6 +74,14 @@
         return pages;
     }
 
+    /**
+     * Simple class name of a page. It is also the page's name in a mivorio link and its asset
+     * folder.
+     */
+    private static String name(String page) {
+        return page.substring(page.lastIndexOf('.') + 1);
+    }
+
     private MivorioActivity open(String page, Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(page).asSubclass(Activity.class);
         // setup runs the page through create, start and resume, so its views and WebView exist on
@@ -87,6 +99,17 @@
 
     private static boolean follow(Activity page, String url) {
         return client(page).shouldOverrideUrlLoading(webView(page), request(url));
+    }
+
+    /**
+     * Follows a link on a page, checks that it starts the expected page, and opens that page with
+     * the started intent so its extras reach it.
+     */
+    private MivorioActivity land(Activity from, String link, String expected) throws Exception {
+        assertTrue(link, follow(from, link));
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(link, expected, started.getComponent().getClassName());
+        return open(expected, started);
     }
 
     private String string(String page, String suffix) {
@@ -152,11 +175,7 @@
             }
             String link = "mivorio://" + page.substring(page.lastIndexOf('.') + 1);
             assertTrue(page, links.contains("href=\"" + link + "\""));
-            assertTrue(page, follow(home, link));
-            Intent started = shadowOf(home).getNextStartedActivity();
-            assertEquals(page, started.getComponent().getClassName());
-
-            MivorioActivity activity = open(page, started);
+            MivorioActivity activity = land(home, link, page);
             assertEquals(page, string(page, "_activity_title"), activity.getSupportActionBar().getTitle());
             assertEquals(page, string(page, "_webview_content"), shadowOf(webView(activity)).getLastLoadedUrl());
             // Only pages other than home have a parent. Up must start the home page and finish the
@@ -170,7 +189,8 @@
 
     @Test
     public void appLinksOpenTheirPage() throws Exception {
-        for (String page : pages()) {
+        List<String> pages = pages();
+        for (String page : pages) {
             MivorioActivity activity = open(page, new Intent());
             // The part after the page name is handed on as NAVIGATION_PAGE, here "/x.html".
             assertTrue(page, follow(activity, "mivorio://Custompage455125/x.html"));
@@ -178,11 +198,45 @@
             assertEquals(page, HOME, started.getComponent().getClassName());
             assertEquals(page, "/x.html", started.getStringExtra(IntentUtils.NAVIGATION_PAGE));
 
+            // Every page's name works the same way, not only the home page's.
+            for (String target : pages) {
+                String link = "mivorio://" + name(target) + "/x.html";
+                assertTrue(page + " " + link, follow(activity, link));
+                Intent opened = shadowOf(activity).getNextStartedActivity();
+                assertEquals(page + " " + link, target, opened.getComponent().getClassName());
+                assertEquals(page + " " + link, "/x.html", opened.getStringExtra(IntentUtils.NAVIGATION_PAGE));
+            }
+
             // A name with no page still counts as handled: nothing starts, and a
             // failed_to_open_url toast names the link.
             assertTrue(page, follow(activity, "mivorio://Nopage/x.html"));
             assertNull(page, shadowOf(activity).getNextStartedActivity());
             assertEquals(page, context.getString(R.string.failed_to_open_url, "mivorio://Nopage/x.html"), ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void appLinkPathsLoadUnderTheLandingPage() throws Exception {
+        MivorioActivity home = open(HOME, new Intent());
+        for (String page : pages()) {
+            for (String path : ASSET_PATHS) {
+                String link = "mivorio://" + name(page) + path;
+                // The landing page keeps its own title and loads the path under its asset folder
+                // instead of its first content.
+                MivorioActivity activity = land(home, link, page);
+                assertEquals(link, string(page, "_activity_title"), activity.getSupportActionBar().getTitle());
+                assertEquals(link, "file:///android_asset/" + name(page) + path, shadowOf(webView(activity)).getLastLoadedUrl());
+            }
+        }
+
+        // and the other way: every page reaches the home page's assets the same way
+        for (String page : pages()) {
+            MivorioActivity from = open(page, new Intent());
+            for (String path : ASSET_PATHS) {
+                String link = "mivorio://" + name(HOME) + path;
+                MivorioActivity activity = land(from, link, HOME);
+                assertEquals(page + " " + link, "file:///android_asset/" + name(HOME) + path, shadowOf(webView(activity)).getLastLoadedUrl());
+            }
         }
     }
 
@@ -239,11 +293,13 @@
     @Test
     public void navigationPageLoadsThatAssetPage() throws Exception {
         for (String page : pages()) {
-            MivorioActivity activity = open(page, new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/x.html"));
-            String folder = page.substring(page.lastIndexOf('.') + 1);
-            assertEquals(page, "file:///android_asset/" + folder + "/x.html", shadowOf(webView(activity)).getLastLoadedUrl());
-
-            activity = open(page, new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/../x.html"));
+            String folder = name(page);
+            for (String path : ASSET_PATHS) {
+                MivorioActivity activity = open(page, new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, path));
+                assertEquals(page + " " + path, "file:///android_asset/" + folder + path, shadowOf(webView(activity)).getLastLoadedUrl());
+            }
+
+            MivorioActivity activity = open(page, new Intent().putExtra(IntentUtils.NAVIGATION_PAGE, "/../x.html"));
             String escaping = "file:///android_asset/" + folder + "/../x.html";
             // Only the listed pages refuse a path with ".."; every other page loads it unchanged.
             if (REJECT_PARENT_PATHS.contains(folder)) {
